Each chat record holds a socio side and a monitor side, but it cannot say which of them is the opponent in a conversation. Every screen that uses it parses the chat ids itself. A non-zero monitor chat id picks the monitor's name and chat id, and anything else picks the socio's. A separate check asks whether a sender's chat id matches either side. That rule is repeated and could drift between screens. The record should answer these questions directly: which side is the opponent, that side's id, name and numeric chat id, and whether a given chat id belongs to the pair.

Today the class is a plain holder. It keeps six Strings (idSocio, idMonitor, socio, monitor, idChatSocio, idChatMonitor) and offers a getter and setter for each. It also has two constructors: one takes the six values in pairs, the other reads all six keys from a JSONObject with getString. The record knows nothing about what the values mean together. In particular, it has no notion of which side the current user is talking to.

That meaning lives in the callers. The chat adapter and the group chat interactor both do the same thing. They call Integer.parseInt on getIdChatMonitor() and compare it with 0. When it is non-zero they take the monitor's name or chat id, and otherwise they take the socio's. The adapter also checks whether a sender chat id equals either parsed chat id. So one rule about this record, "a non-zero idChatMonitor marks the monitor as the opponent", is written out in at least two places. Each copy also repeats the parsing. A third screen that needs the opponent would have to copy it again.

The natural home for that rule is the record itself, because it only involves the record's own fields. I want a small set of accessors. A boolean says whether the opponent is the monitor. Three accessors return the opponent's id, display name and parsed chat id. A membership check says whether a given integer chat id matches either side. I will name them esOponenteMonitor, getIdOponente, getNombreOponente, getIdChatOponente and participaEnChat. The getters follow the file's pattern of English prefixes with Spanish nouns. A single private parseIdChat helper holds the parsing, so the monitor and socio chat ids are always read the same way. A SIN_CHAT constant names the 0 that the callers compare against.

One alternative the code suggests is to store the two chat ids as ints. The JSON constructor could read them with getInt and the getters could return numbers. I reject that. getIdChatSocio and getIdChatMonitor return String today, and callers pass their results to Integer.parseInt, so changing the return types breaks them. Changing what the JSON constructor accepts could also reject payloads that arrive as strings. Another option is to resolve the opponent once in the constructor and cache it. That goes stale as soon as setIdChatMonitor or setIdChatSocio is called. Computing it on every call keeps the setters honest and costs at most two parses.

The parsing must behave exactly as the callers' parsing does. The helper is just Integer.parseInt on the stored String, with no trimming and no defaulting. A value like "12" gives 12, "0" gives 0, and something like "x" throws NumberFormatException, just as it does in the adapter today. I do not want the new accessors to quietly map bad data to "socio", because that would hide a malformed payload behind a plausible-looking name. The Javadoc on esOponenteMonitor and participaEnChat says that they can throw.

participaEnChat keeps the callers' order of evaluation. It compares against the monitor chat id first and the socio chat id second, joined by ||. So if the monitor id matches, the socio id is never parsed, which is the behaviour the adapter's condition has now. The comment on that method says the ids are parsed monitor first and that a malformed value reached this way throws. I word it that way because a malformed socio id behind a matching monitor id does not throw.

For an example, take a record built from idSocio "5", idMonitor "9", socio "S", monitor "M", idChatSocio "0", idChatMonitor "12". Today a caller has to parse "12" itself, see that 12 != 0, and then pick getMonitor() to get "M" and 12 as the chat id. With the new accessors, esOponenteMonitor() is true, getIdOponente() is "9", getNombreOponente() is "M", and getIdChatOponente() is 12. participaEnChat(12) is true and participaEnChat(7) is false. If idChatMonitor is "0" and idChatSocio is "30", then esOponenteMonitor() is false. getIdOponente() then gives "5", getNombreOponente() gives "S" and getIdChatOponente() gives 30, which is what the callers' else branches pick today.

When both chat ids are "0", the rule picks the socio and getIdChatOponente() returns 0. That matches the callers, which fall into their socio branch and parse idChatSocio to 0. participaEnChat(0) is then true, also as in the adapter's condition. I keep these cases as they are and do not invent a "no opponent" state, because none of the existing code treats that case specially.

Nothing existing changes. The fields, both constructors, all twelve getters and setters, and the exceptions the JSON constructor throws stay the same. Serializable is unaffected because I add only a static constant and methods, no instance fields. The header comment gains two sentences stating the opponent rule and pointing to the new accessors. The constructor comments stay true as written. Moving the adapter and the interactor onto the new methods is a sensible follow-up, but it is not needed here, because their current code keeps compiling and behaving the same.

A test should pin down several cases. A record with a non-zero monitor chat id should resolve every opponent accessor to the monitor side. A record with idChatMonitor "0" should resolve to the socio side. participaEnChat should be true for each of the two chat ids and false for an unrelated one. A non-numeric idChatMonitor should throw NumberFormatException from esOponenteMonitor. A further test should call setIdChatMonitor and check that the opponent switches sides without rebuilding the object.

@@ -2,6 +2,8 @@
  * Pairs a socio and a monitor in one chat record: each side's id, its name string and its chat id,
  * all held as Strings. There is no no-argument constructor. Every instance therefore starts from
  * six explicit values or from a JSON object that carries all six keys.
+ * A non-zero idChatMonitor marks the monitor as the opponent; otherwise the socio is. The
+ * opponent accessors below apply that rule so callers need not parse the chat ids themselves.
  */
 package com.Zaltalin.TgApp.V2.Chat.Data;
 
@@ -17,6 +19,9 @@
     private String monitor;
     private String idChatSocio;
     private String idChatMonitor;
+
+    /** Parsed chat id value that means the side has no chat of its own. */
+    private static final int SIN_CHAT = 0;
 
     /**
      * Arguments come in pairs: idSocio, idMonitor, then socio, monitor, then idChatSocio,
@@ -43,6 +48,39 @@
         this.monitor = jsonObj.getString("monitor");
         this.idChatSocio = jsonObj.getString("idChatSocio");
         this.idChatMonitor = jsonObj.getString("idChatMonitor");
+    }
+
+    /**
+     * Tells which side of the pair is the opponent. A non-zero idChatMonitor means the monitor;
+     * anything else means the socio.
+     *
+     * @throws NumberFormatException if idChatMonitor is not a whole number
+     */
+    public boolean esOponenteMonitor() {
+        return parseIdChat(idChatMonitor) != SIN_CHAT;
+    }
+
+    /** Id of the opponent side: idMonitor when esOponenteMonitor() holds, idSocio otherwise. */
+    public String getIdOponente() {
+        return esOponenteMonitor() ? idMonitor : idSocio;
+    }
+
+    /** Name of the opponent side: monitor when esOponenteMonitor() holds, socio otherwise. */
+    public String getNombreOponente() {
+        return esOponenteMonitor() ? monitor : socio;
+    }
+
+    /** Parsed chat id of the opponent side: idChatMonitor or idChatSocio. */
+    public int getIdChatOponente() {
+        return esOponenteMonitor() ? parseIdChat(idChatMonitor) : parseIdChat(idChatSocio);
+    }
+
+    /**
+     * True when idChat equals either chat id of the pair. The ids are parsed monitor first, and
+     * a malformed value reached this way throws NumberFormatException.
+     */
+    public boolean participaEnChat(int idChat) {
+        return idChat == parseIdChat(idChatMonitor) || idChat == parseIdChat(idChatSocio);
     }
 
 
@@ -93,4 +131,9 @@
     public void setIdChatMonitor(String idChatMonitor) {
         this.idChatMonitor = idChatMonitor;
     }
+
+    /** Reads a stored chat id the same way for both sides. */
+    private static int parseIdChat(String idChat) {
+        return Integer.parseInt(idChat);
+    }
 }
